When the shipping address page fails to load, the message often misses the real cause. Every HTTP status gives the same server message, an unresolvable host counts as an unknown local error, and being offline hides even a reply that did arrive. Connectivity is also checked only after the 300 ms minimum wait, when it may have changed. Expired login, refused access, missing content and timeout statuses should each read as such, under the same server code. An unresolved host should count as a failed connection, and offline should apply only when nothing came back, judged when the failure happens. Keep the minimum wait.

The error mapping in this chain is meant to tell the user why the address page did not load, but several of its answers are wrong or empty. The HttpException case branches on the status code and then assigns SERVER_ERROR_CODE and "服务器开小差啦~" in both arms, so the branching decides nothing. An expired login, a forbidden request, a missing resource and a crashed server all read as the server having a bad moment, and only for the last of these is retrying later sensible advice.

The second problem is order. The connectivity test stands first in the when, ahead of every type test, so it wins whenever the device happens to be offline at that point. For a failed connection that is right. For an HttpException it is not: a status code means that an answer came in, so the state of the network now cannot be the cause. The same holds for a body that arrives and cannot be parsed.

The third problem is timing. The errors pass through doOnError, which sleeps until 300 ms after the start, then through observeOn, and only then reach onErrorReturn on the main thread. So the connectivity question is asked up to 300 ms after the failure. On a phone moving between networks that is long enough for the answer to flip in either direction, and the message then describes a moment other than the one that failed.

Take a lookup that throws UnknownHostException after 10 ms while the device is offline, with the network returning at 200 ms. Today the io thread sleeps for 290 ms, the mapping runs at about 300 ms, the connectivity test passes, no type matches, and the user gets LOCAL_ERROR_CODE with "未知错误~". With the mapping done at the 10 ms mark, the test sees the device offline and the result is NETWORK_ERROR_CODE with the network message, which is the truth. The user still sees it at about 300 ms.

The same exception while the device counts as online is a gap of its own. A DNS failure on a connected network is ordinary, yet it falls to the last case and is called an unknown local error. From the user's side it is the same thing as a ConnectException, since the server could not be reached, so I put UnknownHostException in that case. It gets SERVER_ERROR_CODE and "连接失败~". This is the one place where the code changes for a failure with a steady, working network, so it deserves a mention to whoever reads that code.

To map at the time of failure, onErrorReturn has to sit upstream of the wait. That alone would break the minimum for errors, because doOnError would never see one again. Once a failure is an ordinary item, though, one wait downstream serves both outcomes, and the two copies of the sleep have no reason to exist. I use delay with a selector that returns a timer for whatever is left of the 300 ms, followed by observeOn and doOnSubscribe as before.

I considered keeping doOnNext with its sleep and only moving it below onErrorReturn. That gives correct timing too, but it keeps an io thread parked for up to 300 ms for no benefit. The timer also behaves better when the subscription is disposed during the wait: it is simply cancelled, whereas a sleeping thread has to be interrupted. Another option is to record connectivity in doOnError and read it later in the mapping, but that adds shared state between two operators just to work around their order.

The selector computes the remainder from the same startTime as before, so a result after 10 ms still waits 290 ms. A result after 450 ms gives a remainder of minus 150, which I clamp to zero, so it goes on at once. Because doOnSubscribe stays below the delay and observeOn, the disposable handed to addSubscription covers the timer as well as the request.

For the statuses, I keep SERVER_ERROR_CODE throughout and vary only the text, since the screen probably compares codes somewhere and a new one could fall outside what it handles. A 401 asks the user to log in again, 403 says access is not allowed, and 404 says the content does not exist. Both 408 and 504 reuse the existing "连接超时~" wording, because a timeout is what they report. Everything else, including 500, 502 and 503, keeps "服务器开小差啦~". So a 404 arriving after 10 ms on a working network changes from that general message to "请求的内容不存在~", with the same code and the same 290 ms wait.

The order becomes HTTP, parsing, connectivity, then the connection, certificate and timeout types, then the rest. A connection that drops halfway through a body probably surfaces as a plain IOException rather than a parse error, so it still reaches the connectivity test, which is where it belongs. One thing has to be checked: if the HTTP client is set up to answer from cache only while offline, it can produce a 504 by itself, and that would now read as a timeout instead of as no network. If such a setup exists, 504 needs an exception.

The mapping now runs on the io thread instead of the main one. It only creates the result, prints the stack trace and asks NetworkUtil about the application-wide context, so I expect no dependence on the main thread, and it moves the stack trace printing and the reflective newInstance off the main thread. The network message ends in a stray backtick; I leave it alone, as it is a text slip and not part of this problem. ShippingAddressActivity creates the presenter by passing itself, and nothing about that changes.

A test should pin the mapping table with the network up: 401, 403, 404, 408, 504 and 500, each with its message and SERVER_ERROR_CODE, plus UnknownHostException giving "连接失败~". With the network down, a 404 and a JsonParseException must keep their own results while a ConnectException becomes the network error. With a controlled scheduler it should also confirm that neither a page nor a failure reaches the observer before the 300 ms mark, and that disposing during the wait delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of shipping addresses through LifeModel for the shipping address view. The request
- * runs on the io scheduler, and both its value and its error are held to a 300 ms minimum from the
- * call before the chain switches to the main thread. Errors are mapped in order: first no network,
- * then HTTP, parsing, connection, certificate and timeout failures, and last anything else. Each
+ * runs on the io scheduler. A failure is turned into a result as soon as it happens, and that
+ * result or the loaded page is then held to a 300 ms minimum from the call before the chain
+ * switches to the main thread. Errors are mapped in order: first HTTP and parsing failures, where a
+ * reply did arrive, then no network, then connection, certificate and timeout failures, and last
+ * anything else. Each
  * maps to a BaseResult whose code and msg the view receives through the same onNext callback as a
  * success.
  */
@@ -21,10 +23,13 @@
 import com.raltevex.network.utils.NetworkUtil
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
@@ -46,54 +51,41 @@
         shippingAddressList
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
-            .doOnNext {
-                // hold the result until at least 300 ms have passed since the request started
-                val elapsed = System.currentTimeMillis() - startTime
-                // Sleeping here, upstream of observeOn, ties up an io thread but never the main
-                // thread. For example, a result after 10 ms waits 290 ms.
-                if (elapsed < 300L) Thread.sleep(300L - elapsed)
-            }
-            .doOnError {
-                // Without the same wait on errors, fast failures such as no connection would
-                // appear before the 300 ms mark.
-                val elapsed = System.currentTimeMillis() - startTime
-                if (elapsed < 300L) Thread.sleep(300L - elapsed)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { addSubscription(it) }
             .onErrorReturn {
-                // Runs on the main thread, after observeOn. Each throwable becomes a normal item,
-                // so the observer's onError does not fire for request failures.
+                // Runs on the io thread as soon as the request fails, before the minimum wait, so
+                // the connectivity test below describes the network at that moment. Each throwable
+                // becomes a normal item, so the observer's onError does not fire for request
+                // failures.
                 it.printStackTrace()
                 // map the failure to a result carrying an error code and message
                 @Suppress("UNCHECKED_CAST")
                 val result = BaseResult::class.java.newInstance() as BaseResult<PageWrapperEntity<ShippingAddressEntity>>
                 when {
-                    // Evaluated before any type test, so being offline overrides the specific
-                    // cause.
-                    !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) -> {
-                        result.code = BaseResult.NETWORK_ERROR_CODE
-                        result.msg = "网络异常，请检查网络设置`"
-                    }
-                    // Both branches assign SERVER_ERROR_CODE and the same message, so the status
-                    // code does not change the result.
-                    it is HttpException -> when (it.code()) {
-                        401, 408, 500, 403, 404, 502, 503, 504 -> {
-                            result.code = BaseResult.SERVER_ERROR_CODE
-                            result.msg = "服务器开小差啦~"
-                        }
-                        else -> {
-                            result.code = BaseResult.SERVER_ERROR_CODE
-                            result.msg = "服务器开小差啦~"
+                    // A status code or an unparsable body means that a reply arrived, so these two
+                    // cases come before the connectivity test. The status only selects the message.
+                    it is HttpException -> {
+                        result.code = BaseResult.SERVER_ERROR_CODE
+                        result.msg = when (it.code()) {
+                            401 -> "登录已失效，请重新登录~"
+                            403 -> "没有访问权限~"
+                            404 -> "请求的内容不存在~"
+                            408, 504 -> "连接超时~"
+                            else -> "服务器开小差啦~"
                         }
                     }
                     it is JsonParseException || it is JSONException || it is ParseException || it is MalformedJsonException -> {
                         result.code = BaseResult.LOCAL_ERROR_CODE
                         result.msg = "数据解析失败~"
                     }
-                    // ConnectException, SSLHandshakeException and the two timeout types each get
-                    // SERVER_ERROR_CODE, with different messages.
-                    it is ConnectException -> {
+                    // No usable reply came back. Being offline overrides the more specific causes
+                    // that follow.
+                    !NetworkUtil.isNetworkAvailable(NetworkContextWrapper.context) -> {
+                        result.code = BaseResult.NETWORK_ERROR_CODE
+                        result.msg = "网络异常，请检查网络设置`"
+                    }
+                    // The connection, certificate and timeout types all get SERVER_ERROR_CODE. A
+                    // host name that does not resolve counts as a failed connection.
+                    it is ConnectException || it is UnknownHostException -> {
                         result.code = BaseResult.SERVER_ERROR_CODE
                         result.msg = "连接失败~"
                     }
@@ -120,6 +112,15 @@
                 // completion.
                 result
             }
+            .delay {
+                // Hold the item until at least 300 ms have passed since the request started.
+                // Failures are items by now, so this one wait covers them as well. The timer blocks
+                // no thread. For example, a result after 10 ms waits 290 ms.
+                val elapsed = System.currentTimeMillis() - startTime
+                Observable.timer(maxOf(0L, 300L - elapsed), TimeUnit.MILLISECONDS)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { addSubscription(it) }
             .subscribe(object : BaseObserver<BaseResult<PageWrapperEntity<ShippingAddressEntity>>, PageWrapperEntity<ShippingAddressEntity>>() {
                 override fun onNext(t: BaseResult<PageWrapperEntity<ShippingAddressEntity>>) {
                     super.onNext(t)
